A hospital record carries its latitude and longitude, but nothing outside the class can read them. Screens that want to show a selected hospital on a map need both values, and a reliable way to tell when a usable position is missing.

The class stores hospitalLatitude and hospitalLongitude as boxed Doubles that Gson fills from hospLat and hospLong. The parcel keeps them across components, and equals, hashCode and toString all use them. Yet the only public accessors are for the id, name, address and the other flag. A caller that holds a HospitalDetails, such as a selected hospital in the list view model, can name and address the hospital but cannot place it. The data is present and carried correctly. It is simply not exposed.

I want two plain getters that return the boxed values as they are, placed next to the existing getters. I also want one predicate that answers whether a usable position exists. I keep the boxed types instead of returning primitives with a 0.0 fallback. A point at 0,0 is a real place, and the field comments already make null mean "no value". Callers should not have to repeat the null checks, and a NaN or infinite value should not reach a map, so the predicate needs both values present and finite. NaN and infinity can arrive through the parcel, because writeDouble writes any double, including those.

Nothing else changes. The parcel order, the JSON keys and equality stay as they are, and no existing caller is affected. The mask constructor always passes null for both coordinates, because bits 0x200 and 0x400 are never tested. Instances built through it, such as new HospitalDetails(null, null, 8191) or the 6141 and 6143 variants used for a typed-in hospital, therefore report no position. That is correct, because a hospital the user typed by name has no known location.

Take a record parsed from JSON with hospLat 18.52 and hospLong 73.85. Today the two values exist but no caller can read them. After the change, getHospitalLatitude returns 18.52, getHospitalLongitude returns 73.85, and hasCoordinates returns true. For a default instance, or JSON that lacks hospLong, both getters return whatever is stored, with null for the missing one, and hasCoordinates returns false. A test should pin down these cases, plus a NaN latitude giving false and a parcel round trip keeping the getter values.

@@ -107,6 +107,14 @@
         return this.hospitalAddress;
     }
 
+    public final Double getHospitalLatitude() {
+        return this.hospitalLatitude;
+    }
+
+    public final Double getHospitalLongitude() {
+        return this.hospitalLongitude;
+    }
+
     public final Boolean getHospitalOther() {
         return this.hospitalOther;
     }
@@ -123,6 +131,16 @@
                 (mask & 0x10) != 0 ? "" : null, (mask & 0x20) != 0 ? "" : null, (mask & 0x40) != 0 ? "" : null,
                 (mask & 0x80) != 0 ? "" : null, (mask & 0x100) != 0 ? "" : null, null, null,
                 (mask & 0x800) != 0 ? Boolean.FALSE : hospitalOther, (mask & 0x1000) != 0 ? Boolean.FALSE : null);
+    }
+
+    /**
+     * True only when both coordinates are present and finite, so a caller can place the hospital
+     * on a map. Instances from the mask constructor never have coordinates and return false.
+     */
+    public final boolean hasCoordinates() {
+        return this.hospitalLatitude != null && this.hospitalLongitude != null
+                && !this.hospitalLatitude.isNaN() && !this.hospitalLongitude.isNaN()
+                && !this.hospitalLatitude.isInfinite() && !this.hospitalLongitude.isInfinite();
     }
 
     @Override
